The password list can only ever show one category at a time. There is no way to open a combined view of every saved password, even though the screen already reads a type that falls back to 0 when absent. Today that fallback just shows an empty list. A type of 0 should list every saved password instead. Because that combined view belongs to no category, it should not offer to add a new entry.

The screen reads its filter from the "type" intent extra, with 0 as the default. On every resume, getPassListData copies only the beans whose getPasswordType() equals currentType. All the callers I know of pass types 1 to 9, the category screens and the fragment. So 0 is effectively an unused value, and opening the screen with it probably shows llNoData even when passwords exist. Nothing in the app can show the whole stored list, although collectList already holds exactly that.

I want 0 to mean "all types". I'll name it with a public constant, TYPE_ALL, so a caller can pass it without a magic number. Reusing 0 fits the existing default and needs no new extra key, so start(Context, String, int) stays as it is and a caller just passes TYPE_ALL. I considered a separate boolean extra such as "showAll". It would leave two values that can contradict each other, and a type-0 list that still means nothing. I also considered skipping the loop and handing collectList straight to the adapter. I'd rather keep one code path: the filter condition becomes "currentType == TYPE_ALL or the types match". The copy into a fresh list then still protects collectList from the adapter's remove.

The add button is the awkward part. onClickCallback passes currentType to AddPwdActivity. In the combined view that would create a bean of type 0, which then appears in no category. So when currentType is TYPE_ALL, I'll hide ivAdd right after reading the extra in initView. The click handler can then stay untouched. Deleting already works across types. showDeletePopup removes the captured bean from both the adapter and collectList, and saves the full list, so the combined view needs nothing extra there. The header comment and the currentType field comment describe a strict one-type filter and the add button always opening AddPwdActivity. Both need to mention the combined case. I'll also correct the loop comment.

One edge case is a saved bean that somehow already has type 0. It showed before and it still shows, so nothing is lost. It is probably rare, since every entry point passes 1 to 9. The empty-state logic is unchanged: an empty saved list still shows llNoData.

As an example, take a saved list with beans of types 1, 1 and 3. With type 1, both today and afterwards, two rows show and the add button is visible. With type 0, today the loop matches nothing, llNoData appears and the add button is visible. Afterwards all three rows show, rvPasswordList is visible and ivAdd is gone.

A test should pin down three things. Starting with TYPE_ALL lists beans of several types. Starting with a concrete type still filters. And ivAdd is hidden only for TYPE_ALL.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved passwords of one type, which is passed in as an intent extra along with an
- * optional title. Every onResume reloads PasswordManager's saved list and filters it by that type,
- * so rows added through AddPwdActivity show on return. Tapping a row opens PasswordDetailActivity.
- * The delete icon asks for confirmation in a popup, and the add button opens AddPwdActivity for
- * the same type.
+ * optional title; type 0 (TYPE_ALL) lists every saved password instead. Every onResume reloads
+ * PasswordManager's saved list and filters it by that type, so rows added through AddPwdActivity
+ * show on return. Tapping a row opens PasswordDetailActivity. The delete icon asks for
+ * confirmation in a popup, and the add button opens AddPwdActivity for the same type; it is
+ * hidden in the combined list.
  */
 package flc.ast.activity;
 
@@ -37,9 +38,15 @@
 
 public class PasswordListActivity extends BaseAc<ActivityPasswordListBinding> {
 
+    /**
+     * Value of the "type" extra that lists every saved password regardless of its type.
+     */
+    public static final int TYPE_ALL = 0;
+
     private PasswordListAdapter passwordListAdapter;
     /**
-     * Type filter taken from the "type" extra, 0 when absent; it is also passed to AddPwdActivity.
+     * Type filter taken from the "type" extra, TYPE_ALL when absent; any other value is also
+     * passed to AddPwdActivity.
      */
     private int currentType;
     /**
@@ -63,7 +70,9 @@
             mDataBinding.tvTitle.setText(title);
         }
         mDataBinding.ivBack.setOnClickListener(this);
-        currentType = getIntent().getIntExtra("type", 0);
+        currentType = getIntent().getIntExtra("type", TYPE_ALL);
+        // The combined list belongs to no single type, so there is no type to add an entry to.
+        mDataBinding.ivAdd.setVisibility(currentType == TYPE_ALL ? View.GONE : View.VISIBLE);
 
         mDataBinding.rlTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
 
@@ -132,9 +141,9 @@
         if (!CollectionUtils.isEmpty(collectList)) {
             List<PasswordBean> passwordBeanList = new ArrayList<>();
             for (PasswordBean passwordBean : collectList) {
-                // Compares getPasswordType() with currentType; with type 1, only beans of type 1
-                // are copied.
-                if (passwordBean.getPasswordType() == currentType){
+                // With TYPE_ALL every bean is copied; otherwise getPasswordType() must equal
+                // currentType, so with type 1 only beans of type 1 are copied.
+                if (currentType == TYPE_ALL || passwordBean.getPasswordType() == currentType){
                     passwordBeanList.add(passwordBean);
                 }
             }
